The screen that asks the user to turn on location from settings does nothing to get them there: its button only closes it. The user has to find the right settings page alone, which may be the app's permission page or the device's location page. The button should open the page for whatever is still missing. When the user comes back with location usable, the screen should close by itself; otherwise it should stay open for another try. If nothing is missing, or the page cannot be opened, the button should close the screen as it does today.

The header comment describes this as a screen asking the user to turn on location from settings, and it also says that the button only closes the screen. The click listener confirms this, because its whole body is `finish()`. The user reads an instruction, taps the only button, and lands back where they came from with location still off. The screen names a task and offers no way to do it, so I want the button to take the user to the settings page.

Two different things can keep location from working, and Android keeps them on different pages. The app may lack the location permission, which is changed on the app's details page. Alternatively, the permission may be granted while location is switched off for the whole device, which is changed on the location source page. Always opening one of these pages would send some users to the wrong place. I therefore decide at the moment of the tap, checking the permission first and the device switch second. If both are missing, the user fixes the permission, comes back to the same screen, and the next tap opens the location page.

For the permission I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. A user who grants only approximate location has still turned location on, and keeping them here would be a dead end. For the device switch I treat location as on when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. `isProviderEnabled` works on old and new Android versions, so I need no version branch. The app's manifest probably declares at least one of the two permissions, but that still has to be checked. Without a declaration, the permission check would never pass.

Closing on return belongs in `onRestart`. `onResume` would also run the first time the screen appears, so a caller that opens the screen while location already works would see it vanish at once. `onRestart` runs only after the activity has been stopped, which is what a full-screen settings page normally causes. It also covers a user who leaves through the home screen and turns location on another way. I considered a flag recording that settings were opened, but it would need saving across process death and would gain little.

There are cases where `onRestart` does not run. The system may recreate the activity after killing the process, or settings may sit beside the app in split screen so that the activity is only paused. The screen then stays open although location works. The button covers this, because a tap with nothing missing calls `finish()`. The same fallback applies when no activity handles the settings intent: I catch `ActivityNotFoundException` and close the screen, so such a device behaves as it does now.

Take a user with the permission granted and device location off. Today a tap runs `finish()` and nothing else changes. With the new code the tap starts `ACTION_LOCATION_SOURCE_SETTINGS`; if the user switches location on and returns, `onRestart` finds both conditions true and finishes. If they return without switching it on, the screen stays, and the system back action is the way to leave. For a user without the permission, the tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`.

For callers, the result does not change. None of the new paths calls `setResult`, so closing the screen still delivers the default `RESULT_CANCELED`, whose value is 0 according to the companion's comment. A caller that needs the location state probably has to check it again, as it does now. What does change is timing, since a tap may no longer close the screen immediately. The header comment has to describe the new behaviour. The button's text is loaded separately, so someone should check that its wording suits a button that opens settings.

Tests should pin down which intent each missing piece produces, including the permission page winning when both are missing. They should also check that a tap finishes the screen when nothing is missing and when `startActivity` throws `ActivityNotFoundException`. For the return path, one test should restart the activity with location usable and expect it to finish. Another should restart it with location off and expect it to remain. A last one should open the screen with location already on and expect it to stay open until the tap.

@@ -1,15 +1,26 @@
 /*
  * Shows a screen asking the user to turn on location from settings, with an image, a description
  * and one button. onCreate sets the lazily inflated layout as content, loads an on-demand image by
- * name into the location image, and makes the button only close the screen. The description and
+ * name into the location image, and makes the button open the settings page for whatever still
+ * keeps location off, or close the screen when nothing does or the page cannot be opened. The
+ * screen also closes by itself when the user comes back with location on. The description and
  * button texts arrive later from a coroutine.
  */
 package com.mercadopago.android.cashin.payer.v1.map
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.quanerex.android.cash_rails.commons.crowding.getCrowdingText
 import com.quanerex.android.on.demand.resources.core.OnDemandResources
@@ -43,7 +54,7 @@
         imageBuilder.into(binding.locationImage)
 
         binding.actionButton.setOnClickListener {
-            finish()
+            openLocationSettings()
         }
 
         // Runs in lifecycleScope, so it is cancelled when the activity is destroyed; the button
@@ -61,6 +72,43 @@
         }
     }
 
+    /**
+     * Not onResume, which would also close the screen when it is first shown with location on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasLocationPermission() && isLocationEnabled()) {
+            finish()
+        }
+    }
+
+    private fun openLocationSettings() {
+        val settingsIntent = when {
+            !hasLocationPermission() -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            !isLocationEnabled() -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            else -> return finish()
+        }
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            finish()
+        }
+    }
+
+    private fun hasLocationPermission() = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     companion object {
         /**
          * Has the same value, 0, as Activity.RESULT_CANCELED.
